Stored crash reports only ever leave the table when a caller passes back the exact text of one of them. An app that crashes often with differing text, or that never gets to hand its reports on, keeps every report indefinitely, and there is no way to hold the table to a sensible size. Please make it possible to keep only the newest reports, both as a clean-up of its own that tells how many were removed and as part of storing a new report. Existing calls to store, read and delete reports must behave as they do today.

The only removal this class offers is delete, and it matches the whole stored report text. To get rid of a report, a caller has to hold the exact string that was inserted. That suits a flow where a report is read, handed on and then removed, but it gives no handle on age or quantity. If the hand-on step never succeeds, nothing in this class makes the table smaller, and each crash with new text makes it larger.

The write statement is INSERT OR REPLACE, so a repeated report probably replaces its earlier row, provided the text or its digest carries a unique constraint. That softens growth for identical crashes only. A report whose text varies from one crash to the next, through a timestamp or a memory address for instance, is a different row every time. What is needed is a removal rule based on recency, not on content.

The rows carry a digest and a text, and neither says when a report arrived. Storing a time would mean a new column and a schema upgrade for databases already on devices, which is a lot for this purpose. SQLite already numbers the rows of an ordinary table through rowid, and a fresh insert normally gets a number above the current highest. Ordering by rowid descending therefore gives newest first without touching the stored format. I use rowid and not a declared id column, so the clause does not depend on what the table helper creates; it should still be checked that the helper builds an ordinary rowid table.

The rule fits in one where clause: remove every row whose rowid is not among the newest N, with N bound as the argument. That goes through mDbUtil.delete with a table name, a clause and a string array, exactly the shape delete already uses, and it returns the number of rows removed in the same way. The alternative is to read all reports, pick the surplus and call delete for each one, but that pulls every full text into memory and scans by text repeatedly, just to discard rows.

Take rows numbered 1, 2 and 3. Today the table holds three reports until someone supplies their texts. With a limit of 2, the inner select yields 3 and 2, row 1 is the only one outside it, and the call returns 1. With a limit of 5, all three are inside and the result is 0. If text A sits in row 1 and is stored again, a replacing insert moves it to row 4, so a report that has just recurred counts as new, which is the behaviour I want.

Storing with a limit is a second form of insertCrashInfo taking a maximum. It calls the existing one and trims only when that returned true, so an empty report or a failed write never costs an older report. With rows 1, 2 and 3 and a maximum of 3, storing a new text creates row 4 and drops row 1. The two steps are separate statements, so a process dying between them can leave one extra row, which the next trim clears. For a size limit that is harmless.

The edges of the number need a decision. Keeping zero rows empties the table, which is a reasonable meaning for the clean-up call. SQLite treats a negative LIMIT as no limit, so there a negative number removes nothing. For the storing form, zero would delete the report just written while still answering true, so I treat anything below one as unlimited there. Both rules belong in the method comments.

The one-argument insertCrashInfo keeps its behaviour, as does delete, and neither starts trimming by itself. The class comment should mention the new removal. A test should pin down which texts survive a trim, the returned count, a limit above the row count, zero and negative limits in both forms, an empty report leaving a full table alone, and a repeated report outliving older ones.

@@ -2,7 +2,8 @@
  * Stores crash report text in a SQLite table, with an MD5 digest of each report beside it, and
  * reads the reports back. createDao builds the table from column descriptors, insertCrashInfo
  * writes rows, queryAllData returns every stored report, and delete removes rows whose text
- * matches exactly. Every method that reads or writes rows goes through mDbUtil, which only the
+ * matches exactly. deleteOldReports removes all but the newest rows, and insertCrashInfo can do so
+ * after a write. Every method that reads or writes rows goes through mDbUtil, which only the
  * Context constructor sets. The no-argument constructor leaves it null, so only the schema
  * callbacks work on such an instance.
  */
@@ -45,6 +46,14 @@
 	private static final String INSERT_SQL = String.format(
 			"INSERT OR REPLACE INTO %s (%s,%s) VALUES(?,?)", TABLE_NAME,
 			CRASH_INFO_MD5, CRASH_INFO);
+
+	/**
+	 * Matches every row except the newest ones, whose number is the only argument. SQLite gives
+	 * later inserts a higher rowid, so the order needs no time column.
+	 */
+	private static final String OLD_REPORTS_CLAUSE = String.format(
+			"rowid NOT IN (SELECT rowid FROM %s ORDER BY rowid DESC LIMIT ?)",
+			TABLE_NAME);
 
 	private static final String UNIQUE_NAME = "CRASH_HISTORY";
 
@@ -126,6 +135,21 @@
 		return result;
 	}
 
+	/**
+	 * Stores a report like {@link #insertCrashInfo(String)} and then removes the oldest reports, so
+	 * that at most maxReports remain. A maxReports below 1 sets no limit.
+	 *
+	 * The result tells whether the report was stored. If it was not, nothing is removed.
+	 */
+	public boolean insertCrashInfo(String info, int maxReports) {
+		boolean result = insertCrashInfo(info);
+		// A limit of 0 would remove the report that was just written, so it is not applied.
+		if (result && maxReports > 0) {
+			deleteOldReports(maxReports);
+		}
+		return result;
+	}
+
 	public int delete(String info) {
 
 		// Matches the whole stored report text, not its digest, so the caller must pass the exact
@@ -136,6 +160,19 @@
 		int result = mDbUtil.delete(TABLE_NAME, whereClause, whereArgs);
 
 		log.d("delete result : " + result);
+		return result;
+	}
+
+	/**
+	 * Removes all reports except the newest keepCount ones and returns the number of rows removed.
+	 * A keepCount of 0 empties the table. A negative one removes nothing, because SQLite reads a
+	 * negative LIMIT as no limit.
+	 */
+	public int deleteOldReports(int keepCount) {
+		String[] whereArgs = new String[]{String.valueOf(keepCount), };
+		int result = mDbUtil.delete(TABLE_NAME, OLD_REPORTS_CLAUSE, whereArgs);
+
+		log.d("deleteOldReports result : " + result);
 		return result;
 	}
 
